When a reload of the card list fails, the page throws away the cards it was already showing and shows the empty message. Someone who briefly loses the connection therefore sees an account without cards, and nothing changes until they leave the page and return.

A failed reload should leave the cards from the last successful one listed, visibly marked as possibly out of date. While the page stays open, it should try again by itself a limited number of times and return to normal once a reload succeeds. With no earlier cards, a failure still shows the empty message.

The page fetches its cards in `onStart`, and the subscription there has two handlers. Success calls `showCards(it)`, and failure calls `showCards(emptyList())`. Since `showCards` begins by assigning its argument to `cards`, a failure overwrites the previous result with an empty list, makes the empty text visible and refreshes the adapter. The cause is therefore a single argument: the error handler reports "no answer" as "the answer is no cards".

An example makes the cost clear. Suppose `cards` holds two cards, the user leaves the page and returns, and the new fetch fails. Under the present lines `cards` becomes an empty list, `available_tickets_empty` becomes `VISIBLE` and both rows disappear. Under the new lines `cards` still holds the two cards, the empty text is `GONE`, and the list is drawn at an alpha of 0.5.

The second half of the need is recovery. `onStart` is where the fetch is issued, so a page left open after a failure has no further attempt coming. Keeping the old cards without trying again would leave them stale for as long as the user stays on the page. I want both behaviours together: the cards stay, and the page fetches again by itself.

For the marking I choose dimming over a message. A message needs wording and probably translated string resources, and the page has no separate view for one. Alpha on the `RecyclerView` needs neither, and it does not disable the rows, so a user can still reach a card while offline. The weakness is that alpha says nothing to a screen reader, so a spoken hint would be a sensible follow-up once there is text for it.

For the repeats I considered an Rx operator such as `retryWhen` on the request itself. That would hold the error back until the last attempt, whereas I want the page to react to the first failure at once and then keep trying. So the error handler becomes `onLoadFailed`, which marks the list and then posts a `Runnable` on a main-looper `Handler`. The fetch moves into `loadCards`, so that `onStart` and the repeat run exactly the same request.

The waits are 5, 15 and 30 seconds, each counted from the failure before it. One start therefore makes at most four fetches: the first one and three repeats. If the first fetch fails and the second succeeds, the user sees dimmed cards for about five seconds plus the time the request takes, and then the fresh list at full alpha. If all four fail, the cards stay dimmed and no further fetch is planned until the next start. The bound matters because some failures, such as a rejected session, will probably not be cured by repeating.

`onStop` needs care. Today it clears `disposables`, which covers a request in flight but would not cover a wait between two requests. Without more work, a posted repeat could fire after the page has stopped and start a fetch that nobody is looking at. So `onStop` also calls `removeCallbacks` for the same `Runnable` instance, which is why that instance is kept in a field. `onStart` resets `retriesUsed` to zero, so each visit gets its full set of repeats even if the previous visit used them all.

The view may also be recreated while the fragment object and its fields survive. A new `RecyclerView` starts at full alpha, so cards already known to be out of date would look current until the next fetch answered. I therefore keep `outOfDate` as a field beside `cards` and apply `listAlpha()` both when the list is built and when it is refreshed. The present rule that a result is stored before the view check still holds, because both handlers set their fields before calling `refreshList`, and the comment moves there with adjusted wording.

The case with nothing to keep stays as it is now. If the first fetch of a new page fails, `cards` is still the initial empty list, so `refreshList` makes the empty text visible just as `showCards(emptyList())` does. The difference is that a repeat follows, and a successful one replaces the message with the cards. A successful fetch that returns an empty list must still clear the page, and it does, because `showCards` continues to assign whatever it is given and sets `outOfDate` to false.

One assumption has to be checked. Keeping cards across a failure is right only while the same account is signed in. Signing out probably discards this fragment along with its `cards` field, but if it does not, a failed fetch after an account switch would leave the previous account's cards listed. As for construction, the tab's pager adapter creates the page through `newInstance` with `AfterActivation.SWIFT`, and that call needs nothing new, since the waits and the alpha are private constants.

A test should load two cards, restart with a failing fetch, and assert that two rows remain, the alpha is 0.5 and the empty text is gone. Advancing the main looper by five seconds with a succeeding fetch should bring the new list at alpha 1. Further cases should pin down that four failures in a row plan no fifth fetch, that stopping during a wait prevents the repeat, that a successful empty result still shows the empty text, and that a first failure with no earlier cards shows it too.

@@ -3,11 +3,16 @@
  * season ticket screen, and every other type goes to top-up. The list is built once in
  * onViewCreated with an adapter that reads the cards field directly. onStart fetches the cards
  * again each time the fragment starts, and onStop clears the request so that no result arrives
- * while stopped. A failed fetch is shown the same as an empty list.
+ * while stopped. A failed fetch keeps the cards of the last good one, dimmed, and is repeated
+ * after the waits in RETRY_DELAYS_MS until a fetch succeeds or the waits run out; onStop drops a
+ * repeat that is still waiting. With no earlier cards to keep, a failed fetch is shown the same
+ * as an empty list.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.tickets
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,14 @@
     private val disposables = CompositeDisposable()
     private var cards: List<SwiftCard> = emptyList()
 
+    /** Whether the last fetch failed, so that cards may no longer match the account. */
+    private var outOfDate = false
+
+    /** How many of the waits in RETRY_DELAYS_MS the current start has used. */
+    private var retriesUsed = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { loadCards() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_available_tickets, container, false)
 
@@ -47,30 +60,60 @@
         view.findViewById<RecyclerView>(R.id.available_tickets_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = CardAdapter()
+            alpha = listAlpha()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        disposables.add(ManagerServices.INSTANCE.swiftManager.getSwiftCards().applySchedulers()
-            .subscribe({ showCards(it) }, { showCards(emptyList()) }))
+        retriesUsed = 0
+        loadCards()
     }
 
     override fun onStop() {
         disposables.clear()
+        handler.removeCallbacks(retry)
         super.onStop()
+    }
+
+    private fun loadCards() {
+        disposables.add(ManagerServices.INSTANCE.swiftManager.getSwiftCards().applySchedulers()
+            .subscribe({ showCards(it) }, { onLoadFailed() }))
     }
 
     private fun showCards(swiftCards: List<SwiftCard>) {
         cards = swiftCards
-        // cards is stored before the view check, so a result that finds no view still updates what
-        // the adapter reads later.
+        outOfDate = false
+        refreshList()
+    }
+
+    /**
+     * Leaves cards as it is, so that the result of the last good fetch stays listed and can still
+     * be opened, and plans the next fetch unless this start has used all its waits.
+     */
+    private fun onLoadFailed() {
+        outOfDate = true
+        refreshList()
+        if (retriesUsed < RETRY_DELAYS_MS.size) {
+            handler.postDelayed(retry, RETRY_DELAYS_MS[retriesUsed])
+            retriesUsed++
+        }
+    }
+
+    private fun refreshList() {
+        // The callers store their result before this view check, so a result that finds no view
+        // still updates what the adapter reads later.
         val root = view ?: return
         root.findViewById<TextView>(R.id.available_tickets_empty).visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
-        // The adapter keeps no copy of the list and reads cards on each bind, so this refresh is
-        // what shows the new cards.
-        root.findViewById<RecyclerView>(R.id.available_tickets_list).adapter?.notifyDataSetChanged()
+        root.findViewById<RecyclerView>(R.id.available_tickets_list).apply {
+            alpha = listAlpha()
+            // The adapter keeps no copy of the list and reads cards on each bind, so this refresh
+            // is what shows the new cards.
+            adapter?.notifyDataSetChanged()
+        }
     }
+
+    private fun listAlpha() = if (outOfDate) OUT_OF_DATE_ALPHA else 1f
 
     private fun open(card: SwiftCard) {
         if (card.cardType == SwiftCardType.PERIOD_PASS) ViewSeasonTicketActivity.start(requireActivity(), card)
@@ -92,6 +135,10 @@
     }
 
     companion object {
+        /** The wait before each repeat of a failed fetch; once all are used, only a new start fetches. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+        private const val OUT_OF_DATE_ALPHA = 0.5f
+
         /**
          * The choice is stored by enum name under after_activation, and with a single value it is
          * always SWIFT.
